The update tests cover the forced list of the version announcement in only one shape: this build (1.0.0) first, followed by an older build. Nothing checks that the update is still forced when this build comes later in the list. Nothing checks that a list naming only older builds leaves the dialog cancellable. The button-visibility checks are also repeated by hand in each test. I want both list shapes covered, the cancel path confirmed to close the dialog, and one shared check of what a forced or cancellable dialog offers.

Today the forced case is tested once, in newerVersionShowsForcedDialogOnMainScreen. It announces V1.0.1 with the forced list "1.0.0;0.9.0", waits for the dialog titled with apply_updates and " 1.0.1", and asserts that btn_cancel and radio_button are both GONE and that RunStatus.versionInfo.getIsVersion() is true. The cancellable case appears only as a side check in downloadNowResumesPartialApkAndInstalls, which announces V1.0.1 with a null forced list and asserts that btn_cancel is VISIBLE.

That leaves two gaps. First, this build always sits at the head of the forced list. An app that only compares the first entry, or splits on ";" and drops the last piece, would still pass. Second, a list that is present but does not name this build is never tried. The only non-forced case is a null list, so an app that treats any non-empty list as forced would also pass. Both gaps concern how the app reads the server's list, which is this test class's own subject.

I add two tests. forcedListNamingThisBuildLastStillForces sends "0.9.0;1.0.0". Under the present tests this shape never occurs. With the new test, the dialog must hide cancel and "don't prompt again", and getIsVersion() must be true, exactly as for "1.0.0;0.9.0". forcedListWithoutThisBuildCanBeCancelled sends "0.9.0;0.8.0". The dialog must show cancel, and clicking it must leave the dialog no longer showing. settingsRowChecksDownloadsAndReopensInstall already relies on cancel getting the dialog out of the way before Settings opens, so a synchronous dismissal is probably what happens. The new test pins that down directly.

Four places now check what the dialog offers for a forced or cancellable update, so I move that check into one helper, assertForced(Dialog, boolean). When forced, it asserts btn_cancel and radio_button are GONE. That is the same pair of checks newerVersionShowsForcedDialogOnMainScreen makes today, so that test keeps its strength. When not forced, it asserts only that btn_cancel is VISIBLE, which is what downloadNowResumesPartialApkAndInstalls checks today. I deliberately leave radio_button out of the non-forced branch. No current test says whether "don't prompt again" appears on a cancellable dialog, and I do not want the helper to assert a layout rule the tests have never established. The helper's comment states that asymmetry so nobody reads more into it.

I also considered making the forced list a parameter of the existing forced test and looping over shapes. I rejected it. The existing test goes on to set a Xiaomi brand and check the store intent, which only needs to happen once. A loop would also need the app state reset between rounds, while each @Test already gets a fresh start through the @Before consent step and LoginTest.loggedIn(). Separate small tests keep each failure pointing at one list shape.

Both new tests reuse updateDialog. It polls up to 10 s for a showing dialog whose tv_title matches, so the background version request has time to answer. They do not touch the brand or the install permission, because neither clicks "download now". The forced test's comment says plainly that order in the list does not matter. The cancellable test's comment says that only older builds are forced.

One edge case I keep in mind is a substring comparison. If the app checked the raw string with contains("1.0.0"), both orderings would still force. "0.9.0;0.8.0" would correctly not force, since neither entry contains "1.0.0". So the new tests do not wrongly fail a substring-based app, but they do catch the first-entry-only and any-list-forces mistakes, which are the likelier slips.

Elsewhere, only the two existing assertion sites change, and each keeps its existing comment, which stays true. No helper used by other classes changes, and LockServer.setAppVersion is called with the same three string arguments it already takes.

@@ -65,6 +65,19 @@
 					&& title.contentEquals(((TextView) d.findViewById(R.id.tv_title)).getText());
 		}, 10000));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks the dialog's buttons against the forced list: when this build is listed, neither cancel
+	 * nor "don't prompt again" is offered; otherwise the user may at least cancel.
+	 */
+	private static void assertForced(Dialog d, boolean forced) {
+		if (forced) {
+			assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+			assertEquals(View.GONE, d.findViewById(R.id.radio_button).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+		}
 	}
 
 	/** The device allows installs and names no brand, so "download now" downloads in the app, not in a store. */
@@ -136,8 +149,7 @@
 		Activity main = LoginTest.loggedIn();
 		Dialog d = updateDialog(main.getString(R.string.apply_updates) + " 1.0.1");
 		// 1.0.0 (this build) is listed as forced: no cancel, no "don't prompt again"
-		assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
-		assertEquals(View.GONE, d.findViewById(R.id.radio_button).getVisibility());
+		assertForced(d, true);
 		assertTrue(RunStatus.versionInfo.getIsVersion());
 		// on a branded phone "download now" opens the brand's store at this app
 		shadowOf(AppHost.app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -169,12 +181,33 @@
 	}
 
 	@Test
+	public void forcedListNamingThisBuildLastStillForces() {
+		// The order of the forced list does not matter: 1.0.0 at its end forces the update too.
+		LockServer.setAppVersion("V1.0.1", "0.9.0;1.0.0", "fixes");
+		Activity main = LoginTest.loggedIn();
+		Dialog d = updateDialog(main.getString(R.string.apply_updates) + " 1.0.1");
+		assertForced(d, true);
+		assertTrue(RunStatus.versionInfo.getIsVersion());
+	}
+
+	@Test
+	public void forcedListWithoutThisBuildCanBeCancelled() {
+		// Only older builds are forced, so this one is offered the update and may turn it down.
+		LockServer.setAppVersion("V1.0.1", "0.9.0;0.8.0", "fixes");
+		Activity main = LoginTest.loggedIn();
+		Dialog d = updateDialog(main.getString(R.string.apply_updates) + " 1.0.1");
+		assertForced(d, false);
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void downloadNowResumesPartialApkAndInstalls() throws Exception {
 		LockServer.setAppVersion("V1.0.1", null, "fixes");
 		Activity main = LoginTest.loggedIn();
 		Dialog d = updateDialog(main.getString(R.string.apply_updates) + " 1.0.1");
 		// Without a forced list, the user may cancel.
-		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_cancel).getVisibility());
+		assertForced(d, false);
 		// an earlier download stopped after a few bytes; a marker head shows they are kept
 		byte[] full = served("V1.0.1");
 		// A 7-byte .tmp file is left as an interrupted download. Resuming keeps those bytes and
